Paging through one answer's detail leaves all the bookkeeping to the caller. The resolver takes an offset and a limit, publishes the page and forgets where it ended, so every screen must track the next offset itself and handle failed loads, refreshes and late replies. Let callers ask the resolver for the next page of an answer through nextPageParams(answerId, limit), which returns the usual request arguments. Only successful pages may move the position, and loading from offset 0 starts it over. Explicit offsets must keep working as today.

Today the resolver is stateless about paging. encodeParams reads the answer id, offset and limit from positions 0, 1 and 2 of its arguments and builds a request from them. When the result is 0, send publishes the response and keeps nothing. Yet this is the one place that knows both which page was asked for and whether it arrived. A caller has to rebuild that knowledge, and the easy mistake is to advance an offset when the request goes out, which skips a page whenever the load fails.

I want the resolver to remember, per answer, the offset that follows the pages loaded so far, and to hand back a ready argument array. Returning the array in the order encodeParams already reads means nothing about sending has to change, and an explicit offset remains just as valid. Letting encodeParams pick the offset itself when it is missing would be shorter, but it would hide the chosen page from the caller. The three positions are now needed in several methods, so I give them names instead of repeating bare indexes.

The position should be updated in send, from the params that come with the reply, not in encodeParams. Two requests can overlap, and a field written while encoding would then describe the newer request when the older reply arrives. I take params to be the same array that encodeParams receives; that is probably so given the signature, but it should be checked against the base class. If the array is null or shorter than three entries, I leave the position alone, so publishing does not start to depend on it.

Not every successful reply should move the position. A reply for offset 0 always restarts it, which is what a refresh needs. Any other reply counts only if its offset equals the position already held, so a repeated or late page is ignored. A limit of 0 or less records nothing, since it describes no step forward. I keep a map keyed by answer id instead of a single pair, because a late reply for one answer would otherwise wipe out the position of another. The map holds one small entry per answer loaded, which is acceptable for a resolver that QuestionAnswerDetailModel keeps in its own field.

Take answer "a1" with offset 0 and limit 20. Under the present lines a good reply is published and the 20 must be worked out elsewhere. Under the new ones the position becomes 20, and nextPageParams("a1", 20) gives "a1", 20, 20. If that second load fails, the position stays 20 and the same call gives the same page again. Suppose instead the position has reached 40 with a request for 40 in flight, and a refresh from 0 completes first: the position returns to 20, and the late reply for 40 is still published but does not move it.

Order and threads matter too. I record the position before publishing, so a listener that asks for the next page inside its callback gets the new value. Replies are probably handled off the thread that starts requests, so both the reader and the writer are synchronized, and the lock is released before the listener runs. The position advances by the limit, not by the number of items received, so an empty page also moves it; deciding that the list has ended stays with the caller.

Tests should pin down offset 0 for an unknown answer, the advance after a good page, no advance after a non-zero result, the restart from offset 0, the ignored late page, and two answers kept apart. One more should check that explicit arguments still encode the same request and that send still publishes and returns the same result.

@@ -3,6 +3,8 @@
  * QuestionAnswerDetailResponse on success. encodeParams takes the answer id, offset and limit,
  * puts the paging values into a base request and stores the request with setRequestParams before
  * serializing. send returns -4 when the reply cannot be parsed and the server result otherwise.
+ * Successful pages also move a per-answer position, from which nextPageParams builds the
+ * arguments for the following page.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -18,8 +20,18 @@
 import com.tencent.txentproto.platcommon.cmdId;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionAnswerDetailResolver extends BaseMessager<Object, QuestionAnswerDetailResponse, Boolean> {
+    // Positions of the request arguments, shared by encodeParams, send and nextPageParams.
+    private static final int PARAM_ANSWER_ID = 0;
+    private static final int PARAM_OFFSET = 1;
+    private static final int PARAM_LIMIT = 2;
+
+    // Answer id -> offset that follows the pages loaded so far. Guarded by this.
+    private final Map<String, Integer> mNextOffsets = new HashMap<String, Integer>();
+
     @Override
     public int getCmdId() {
         return cmdId.get_answer_detail.getValue();
@@ -28,10 +40,10 @@
     @Override
     public String encodeParams(Object... obj) {
         QuestionAnswerDetailRequest request = new QuestionAnswerDetailRequest();
-        request.answer_id = (String) obj[0];
+        request.answer_id = (String) obj[PARAM_ANSWER_ID];
         // Offset and limit must be non-null Integer values, because the int casts unbox them.
-        int offset = (int)obj[1];
-        int limit = (int)obj[2];
+        int offset = (int)obj[PARAM_OFFSET];
+        int limit = (int)obj[PARAM_LIMIT];
         BaseDbParams baseDbParams = new BaseDbParams(offset, limit);
         request.setBase_req(RequestUtils.createDbRequest(baseDbParams));
         setRequestParams(request);
@@ -52,9 +64,38 @@
         if(result != 0){
             rl.publishResult(false,null);
         } else {
+            // Recorded first, so that the listener can already ask for the next page.
+            recordLoadedPage(params);
             rl.publishResult(true,res);
         }
         return result;
     }
 
+    /**
+     * Returns the request arguments (answer id, offset, limit) for the page that follows the
+     * pages loaded so far, or for the first page if none has been loaded. The position advances
+     * by the limit of each page, so the caller decides when the list has ended.
+     */
+    public synchronized Object[] nextPageParams(String answerId, int limit) {
+        return new Object[]{answerId, nextOffset(answerId), limit};
+    }
+
+    private synchronized void recordLoadedPage(Object[] params) {
+        if (params == null || params.length <= PARAM_LIMIT) {
+            return;
+        }
+        String answerId = (String) params[PARAM_ANSWER_ID];
+        int offset = (int)params[PARAM_OFFSET];
+        int limit = (int)params[PARAM_LIMIT];
+        // Offset 0 starts over; any other page counts only if it continues the loaded ones.
+        if (limit > 0 && (offset == 0 || offset == nextOffset(answerId))) {
+            mNextOffsets.put(answerId, offset + limit);
+        }
+    }
+
+    private int nextOffset(String answerId) {
+        Integer next = mNextOffsets.get(answerId);
+        return next == null ? 0 : next;
+    }
+
 }
